The exception tests only check each constructor's happy path. They never check that constructors taking only a message leave the cause empty. The encryption test only provokes a failure during key setup, never during the cipher operation itself. The int forms of the duplicate-key and missing-record exceptions are tested only with small positive numbers, and the two-argument int duplicate form is never checked beyond its value. Nothing checks how exceptions wrapped inside one another form a chain. Extend the suite so these parts of the contract are fixed too.

The suite pins down message formats and accessors well, but several parts of the same contract are still unchecked, so they could change without any test failing.

The first gap is causes. Every cause assertion today is a positive one: a given cause must come back through `getCause`. Nothing asserts that a constructor without a cause yields null. If a message-only constructor started filling in a default cause, or one of the value-based `DuplicateKeyException` constructors passed something to super by mistake, callers walking the cause chain would see spurious entries. I want explicit null checks in a few places:
- the no-argument `AccountLockedException`;
- both `ParameterException` constructors, which already have message checks I can sit beside;
- the three-argument int form of `DuplicateKeyException`;
- the int form of `RecordNotFoundException`.

These only add checks and drop nothing. They rest on Throwable's default for constructors that never set a cause.

The second gap is the encryption test. `encryptionFailureIsWrapped` provokes a real failure, but only at `Cipher.init`, where a 3-byte AES key is refused with `InvalidKeyException`. That is one kind of failure. The other kind a caller wraps just as often comes from the cipher operation after a valid init. I want a decrypt-side test that gets through init and fails in `doFinal`.

For that I use a 16-byte key built from a readable ASCII string, not a byte array left at its defaults, so nothing depends on a zero-filled key. The cipher is `AES/ECB/PKCS5Padding` in decrypt mode, fed 15 bytes. A padded block cipher in decrypt mode needs whole 16-byte blocks, so 15 bytes make `doFinal` throw `IllegalBlockSizeException`. That is a different, genuine library exception, and wrapping it in `EncryptionException("cannot decrypt", ex)` should keep the message "cannot decrypt" and expose the cause with a non-empty stack trace.

I use the fully qualified class name in the assertion, as the existing test does for `InvalidKeyException`. The only new import is `StandardCharsets`, for turning the key string into bytes. I keep the same try/catch-inside-assertThrows shape the file already uses, so the two cipher tests read alike.

The third gap is the int forms. `duplicateKeyKeepsIntValueAsString` checks that `new DuplicateKeyException("users", 42).getValue()` is "42", but never looks at the message of that two-argument int form. The string two-argument form is covered by `duplicateKeyWithoutFieldLeavesFieldNull`, which shows the bracketed field is left out.

I expect the int form to follow the same layout, giving "key duplicated in table:users of value 42". Its field name should be null and its `getStrValue` should be "42". A negative value in the three-argument form, `new DuplicateKeyException("users", "id", -1)`, should give "key duplicated in table:users[id] of value -1". That pins down that the decimal rendering keeps its sign rather than, say, going through an unsigned conversion.

For `RecordNotFoundException`, the existing test checks key 5 and the string "bob". I add -5, which should give "record not found in table users of key value -5". I also add `Integer.MAX_VALUE`, with the expected text built as the prefix plus `Integer.MAX_VALUE` concatenated. That makes the expectation exactly the decimal string of the largest int, with no hand-typed digits that could be wrong.

The fourth gap is chains of wrapped exceptions. `causeConstructorsKeepCause` checks one level of wrapping, always around an `IOException`. In the real program these types are likely to be wrapped inside one another: a failed encryption surfacing as a locked account, or a duplicate key reported as a missing record.

I build a three-level chain. The root is an `IOException`. It is wrapped in `EncryptionException` with a message and cause, and that is wrapped in `AccountLockedException` with a message and cause. I assert:
- the top's cause is the middle exception;
- the middle's cause is the root, checked through `getCause().getCause()`;
- the root has no cause;
- the top's message stays its own text and does not absorb text from the causes.

Then I wrap a `DuplicateKeyException` in the cause-only `RecordNotFoundException`. The existing test shows that this constructor's message equals the cause's `toString`. So the wrapper's message should be `dup.toString()`, whatever that renders to, and its cause should be the very same instance. I assert against `dup.toString()` rather than spelling out class name and message by hand. The test then stays correct whether or not the exception types override `toString`, and it only fixes the relation the cause-only constructor is documented to have.

Putting the null-cause checks inside the existing tests avoids a separate "no cause" test that would rebuild the same objects. `badParameterIsSignalled` already holds the thrown instance and builds a no-argument instance. `lockedAccountIsSignalled` already builds a no-argument instance. The new int-form tests create their own objects, so the null checks belong there. Each new test creates everything it uses, matching the file's comment that no state is shared.

I leave some things alone:
- the setter test, since I have no evidence whether `getStrValue` tracks `setValue` after construction;
- empty strings and unusual characters as values, since I cannot tell from these lines how they should render and do not want tests that guess;
- comparing unrelated exception classes with instanceof, which would not compile for unrelated class types.

Here are the expected values side by side. Today nothing checks `new DuplicateKeyException("users", 42).getMessage()`. It should now be "key duplicated in table:users of value 42", with a null field name. Likewise, `new RecordNotFoundException("users", -5).getMessage()` goes unchecked today and should now be "record not found in table users of key value -5", with a null cause. For the decrypt case, today no test reaches a failure past `init`. The new one expects an `EncryptionException` whose cause is an `IllegalBlockSizeException` raised by `doFinal` on 15 bytes.

No production code changes. These are additional assertions against constructors and accessors the suite already calls, plus `Cipher` and `SecretKeySpec` from the JDK, which the file already imports.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,6 +29,8 @@
 		assertSame(cause, e.getCause());
 		// The no-argument constructor sets no message, so getMessage returns null.
 		assertNull(new AccountLockedException().getMessage());
+		// Nor does it set a cause.
+		assertNull(new AccountLockedException().getCause());
 	}
 
 	@Test
@@ -63,6 +66,20 @@
 	}
 
 	@Test
+	void duplicateKeyIntWithoutFieldAndNegativeValue() {
+		DuplicateKeyException e = new DuplicateKeyException("users", 42);
+		// The two-argument int form also leaves the bracketed field part out of the message.
+		assertEquals("key duplicated in table:users of value 42", e.getMessage());
+		assertNull(e.getFieldName());
+		assertEquals("42", e.getStrValue());
+		// A negative int keeps its sign in the decimal rendering.
+		assertEquals("key duplicated in table:users[id] of value -1",
+				new DuplicateKeyException("users", "id", -1).getMessage());
+		// A constructor without a cause leaves getCause null.
+		assertNull(new DuplicateKeyException("users", "id", 1).getCause());
+	}
+
+	@Test
 	void duplicateKeySettersLeaveMessage() {
 		DuplicateKeyException e = new DuplicateKeyException("users", "id", 1);
 		e.setTableName("orders");
@@ -93,12 +110,34 @@
 	}
 
 	@Test
+	void decryptionFailureIsWrapped() {
+		byte[] key = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+		EncryptionException e = assertThrows(EncryptionException.class, () -> {
+			try {
+				Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+				cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
+				cipher.doFinal(new byte[15]);
+			} catch (Exception ex) {
+				throw new EncryptionException("cannot decrypt", ex);
+			}
+		});
+		assertEquals("cannot decrypt", e.getMessage());
+		// A 16-byte key is accepted, so the failure comes from doFinal: 15 bytes are not a whole
+		// number of AES blocks, which a padded cipher rejects with IllegalBlockSizeException.
+		assertTrue(e.getCause() instanceof javax.crypto.IllegalBlockSizeException);
+		assertTrue(e.getCause().getStackTrace().length > 0);
+	}
+
+	@Test
 	void badParameterIsSignalled() {
 		ParameterException e = assertThrows(ParameterException.class, () -> {
 			throw new ParameterException("name is empty");
 		});
 		assertEquals("name is empty", e.getMessage());
 		assertNull(new ParameterException().getMessage());
+		// Neither constructor sets a cause.
+		assertNull(e.getCause());
+		assertNull(new ParameterException().getCause());
 	}
 
 	@Test
@@ -113,6 +152,16 @@
 	}
 
 	@Test
+	void missingRecordIntKeyEdges() {
+		RecordNotFoundException e = new RecordNotFoundException("users", -5);
+		// A negative int key keeps its sign in the message.
+		assertEquals("record not found in table users of key value -5", e.getMessage());
+		assertNull(e.getCause());
+		assertEquals("record not found in table users of key value " + Integer.MAX_VALUE,
+				new RecordNotFoundException("users", Integer.MAX_VALUE).getMessage());
+	}
+
+	@Test
 	void causeConstructorsKeepCause() {
 		IOException cause = new IOException("io");
 		assertSame(cause, new AccountLockedException(cause).getCause());
@@ -124,4 +173,21 @@
 		// for its cause-only constructor.
 		assertEquals(cause.toString(), new RecordNotFoundException(cause).getMessage());
 	}
+
+	@Test
+	void wrappedCausesFormAChain() {
+		IOException root = new IOException("disk");
+		EncryptionException middle = new EncryptionException("cannot encrypt", root);
+		AccountLockedException top = new AccountLockedException("account is locked", middle);
+		assertSame(middle, top.getCause());
+		assertSame(root, top.getCause().getCause());
+		assertNull(root.getCause());
+		// The outer message stays its own and takes on no text from the causes.
+		assertEquals("account is locked", top.getMessage());
+		// A cause-only record exception wrapping a duplicate key reports the duplicate's toString.
+		DuplicateKeyException dup = new DuplicateKeyException("users", "email", "a@b.c");
+		RecordNotFoundException wrapped = new RecordNotFoundException(dup);
+		assertSame(dup, wrapped.getCause());
+		assertEquals(dup.toString(), wrapped.getMessage());
+	}
 }
